The completed-orders screen does its reverse geocoding inside the list adapter's getView, on the UI thread, once every time a row is bound. Scrolling therefore blocks on network lookups. A row whose coordinates are not valid numbers crashes the screen. When the coordinates are missing or the lookup finds nothing, the address line stays blank, even though the server already sends Address1 and Address2 for every order.

Addresses should be worked out once per fetch, in the background. Bad coordinates must never crash the screen. When no geocoded address is available, each row should show the server's address text instead.

Today the adapter's getView clears the address view and then checks both coordinate strings for null, empty and the literal "null". If they pass, it calls Double.valueOf on each and hands them to TempCompleteAddressString, which runs Geocoder.getFromLocation. That call blocks on the network. It runs on the UI thread, and it runs again every time a row is rebound while scrolling, because nothing remembers the earlier result. The code's own comment says so: "Runs a Geocoder lookup on the UI thread each time a row is bound."

There are two other weaknesses in the same block. First, Double.valueOf is the only parser, and nothing catches its exception. If the server sends a latitude such as "12.97.1", getView throws NumberFormatException while the list is being laid out, and the activity dies. Geocoder also throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180, and nothing catches that either. Second, the task already parses Address1 and Address2 for every row and passes them into Emp_Orders_B, but the screen never shows them. A row with Latitude "null" and Longitude "null" shows an empty address line, although the server supplied one.

The right place for the lookup is the Emp_completeOrder_Async task. Its doInBackground already runs off the UI thread, already holds every field of each row as a local string, and already loops over exactly the rows that will be shown. If the address line is resolved there, each row gets one lookup per fetch. getView is left with nothing to do but set text.

I considered two alternatives. One is a separate AsyncTask per row launched from getView. Rows are recycled, though, so a late result could land in a view that now belongs to another order. That needs tagging and cancellation, which is far more machinery than this screen justifies. The other is to keep geocoding in getView and just wrap it in a try/catch. That fixes the crash but leaves the UI-thread blocking in place. Doing it once in the background fixes both and removes any question about recycled views.

I do not know whether Emp_Orders_B has setters or getters for an extra address field, and it is defined elsewhere, so I will not change it. Instead the task keeps a second list, emp_address_list, filled side by side with emp_order_list. Entry i is the address line for row i. The adapter constructor takes this list as a fourth argument. The adapter is an inner class that only onPostExecute builds, so the signature change stays local. getView sets the text from that list and guards with the list's size, so a mismatch would show an empty string rather than throw.

The lists stay aligned because of where the two adds sit. Inside the parse loop, every jsonObject.getString call comes first. Any of them can throw JSONException and end the loop, but that happens before either list is touched for that element. Then the address is resolved. That step only catches and logs, and it never throws a checked exception. Then the order is added and, right after it, the address. No JSONException can fall between the two adds, so the "keeping only the rows added before it" behaviour described in the existing comment still holds for both lists together.

The resolution rule belongs with the activity, not the adapter, because the task and not the adapter now calls it. I am moving TempCompleteAddressString from the adapter up to the activity. Its body and output format stay as they are: postal code, locality, two spaces, feature name, with a missing part printing as "null", and an empty string on no result or IOException. Its comment gains a note that it must not run on the UI thread. The adapter's city and pincode fields existed only as scratch space for this method, and the comment on them admitted that they held just the last row's values. They become locals in the moved method. fnlkey stays on the adapter untouched.

Around that method sits a small resolver. It first checks both coordinates with the same null, empty and "null" test getView used, now pulled into isUsableCoordinate. It also asks Geocoder.isPresent(), so a device with no geocoding backend skips the lookup instead of paying for an empty call. The Double.valueOf calls and the lookup sit inside a catch for IllegalArgumentException. That covers NumberFormatException, which is a subclass, and the Geocoder's range check. If the geocoded string comes back empty for any reason, the resolver falls back to the server address. That is Address1 and Address2, each trimmed, with null, empty and "null" parts skipped, joined by ", ".

Take a row with Latitude "null", Longitude "null", Address1 "12 Market Road" and Address2 "Near Bus Stand". Today the coordinate check fails, so the address view stays "". With the new lines the resolver skips the Geocoder and returns "12 Market Road, Near Bus Stand". For a row with Latitude "12.97.1", today getView throws NumberFormatException out of Double.valueOf and the screen crashes. Now the exception is caught in the background, logged, and the row shows the joined server address, or "" if the server sent none.

For a row with good coordinates where the Geocoder answers with postal code "12345", locality "Springfield" and feature name "7", the output is "12345 Springfield  7" both before and after. The only difference is that it is computed once, during the fetch. When Address1 is "null" and Address2 is "   ", the fallback gives "", which is what today's blank line shows.

One visible consequence is that the progress dialog now stays up while the lookups run, since they happen inside doInBackground. For a day's completed deliveries that is a handful of calls, and it is better than stalling the list. The dialog is already cancelable, and the task keeps running if it is dismissed, as before. Lookups only happen for rows actually parsed, which is only when iserror is "false", so error responses cost nothing extra.

Several comments become false and need mending. The adapter's class comment says the address is filled in only when both coordinates are usable. The getView comments describe clearing and the UI-thread lookup. The task's class comment mentions only emp_order_list. The coordinate-check comment moves with the check onto isUsableCoordinate. Nothing seen by callers changes. MyOrders still starts the activity with a plain intent, onBackPressed is untouched, and the adapter's getCount still returns the order list's size, so a check that the completed list has two rows behaves as before.

A test should pin down a few cases. A row with "null" coordinates and non-empty Address1 and Address2 should show the joined text in cus_locc. A row with a malformed latitude should render without throwing and show the fallback. A row where only Address2 is usable should show just that part, with no leading ", ". The row count for a two-element response should stay 2, and the address list should have the same length as the order list when a later element lacks a key.

@@ -137,27 +137,110 @@
     }
 
     /**
-     * Binds each completed order to a row showing name, mobile, order number and time window. The
-     * status text is always "Delivered" and the action button is hidden. The address is filled in
-     * only when both coordinates are usable.
+     * Decides the address line shown for one completed order. The Geocoder result for the row's
+     * coordinates comes first. When the coordinates are missing, "null" or not numbers, when the
+     * device has no Geocoder backend, or when the lookup gives nothing, the Address1 and Address2
+     * text sent by the server is used instead. Emp_completeOrder_Async calls this on its
+     * background thread, so binding a row never waits on a lookup.
+     */
+    String resolveOrderAddress(String latitude, String longitude, String address1, String address2) {
+        String strAdd = "";
+        if (isUsableCoordinate(latitude) && isUsableCoordinate(longitude) && Geocoder.isPresent()) {
+            try {
+                strAdd = TempCompleteAddressString(Double.valueOf(latitude), Double.valueOf(longitude));
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException for text that is not a number, or a coordinate outside
+                // the range the Geocoder accepts.
+                e.printStackTrace();
+            }
+        }
+        if (strAdd.isEmpty()) {
+            strAdd = joinServerAddress(address1, address2);
+        }
+        return strAdd;
+    }
+
+    /**
+     * org.json turns a JSON null into the text "null", so a coordinate is checked for null, empty
+     * and the literal "null" before Double.valueOf parses it.
+     */
+    boolean isUsableCoordinate(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Joins the server's two address lines with ", ", trimming each and skipping parts that are
+     * null, empty or the literal "null". Returns an empty string when neither part is usable.
+     */
+    String joinServerAddress(String address1, String address2) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{address1, address2}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the address from the first Geocoder result only: postal code, locality, two spaces,
+     * then the feature name. For example, 12345, Springfield and 7 give "12345 Springfield  7". A
+     * missing part prints as "null", and no result or an IOException returns an empty string.
+     * Geocoder.getFromLocation blocks on the network, so this must not run on the UI thread.
+     */
+    public String TempCompleteAddressString(double LATITUDE, double LONGITUDE) {
+        String strAdd = "";
+        Geocoder geocoder = new Geocoder(CompletedOrder.this.getApplicationContext(), Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
+
+            if (addresses != null && addresses.size() > 0) {
+                String city = addresses.get(0).getLocality();
+                String pincode = addresses.get(0).getPostalCode();
+                String name = addresses.get(0).getFeatureName();
+                strAdd = pincode + " " + city + "  " + name;
+                Log.d("addressline000", strAdd);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return strAdd;
+    }
+
+    /**
+     * Binds each completed order to a row showing name, mobile, order number, time window and
+     * address. The status text is always "Delivered" and the action button is hidden. The address
+     * text is taken as it is from a list resolved by the task, one entry per order in the same
+     * order.
      */
     class Adapter_Myorders_list extends BaseAdapter {
-        /**
-         * city and pincode are overwritten by every geocode, so they only hold the values from the
-         * last row that was bound.
-         */
-        String fnlkey, city, pincode;
+        String fnlkey;
         Context ctx;
         ArrayList<Emp_Orders_B> mylist = new ArrayList<>();
+        /**
+         * Entry i is the finished address line for mylist entry i, possibly empty.
+         */
+        ArrayList<String> addresslist = new ArrayList<>();
         DecimalFormat dcf = new DecimalFormat("0.00");
 
         /**
          * textViewResourceId is ignored, because getView always inflates group_adapter.
          */
-        public Adapter_Myorders_list(Context ctx, int textViewResourceId, ArrayList<Emp_Orders_B> mylist) {
+        public Adapter_Myorders_list(Context ctx, int textViewResourceId, ArrayList<Emp_Orders_B> mylist,
+                                     ArrayList<String> addresslist) {
             super();
             this.ctx = ctx;
             this.mylist = mylist;
+            this.addresslist = addresslist;
         }
 
         @Override
@@ -197,15 +280,9 @@
 
             txt_cus_pay.setText("Delivered");
             btn.setVisibility(View.GONE);
-            // The address is cleared first so that a recycled row without coordinates does not
-            // keep the previous row's address.
-            txt_custloc.setText("");
-            // org.json turns a JSON null into the text "null", so both coordinates are checked for
-            // null, empty and the literal "null" before Double.valueOf parses them.
-            if (mylist.get(position).getLatitude() != null && !mylist.get(position).getLatitude().equals("") && !mylist.get(position).getLatitude().equals("null") && mylist.get(position).getLongitude() != null && !mylist.get(position).getLongitude().equals("") && !mylist.get(position).getLongitude().equals("null")) {
-                // Runs a Geocoder lookup on the UI thread each time a row is bound.
-                txt_custloc.setText(TempCompleteAddressString(Double.valueOf(mylist.get(position).getLatitude()), Double.valueOf(mylist.get(position).getLongitude())));
-            }
+            // The address was resolved in the background before the adapter was built, so binding
+            // a row only sets text. A recycled row always gets this row's entry, which may be empty.
+            txt_custloc.setText(position < addresslist.size() ? addresslist.get(position) : "");
 
             // The two times are shown as a window, for example "10:00 - 12:00".
             txt_custime.setText(mylist.get(position).getFromTime() + " - " + mylist.get(position).getToTime());
@@ -217,37 +294,12 @@
             return convertView;
         }
 
-        /**
-         * Builds the address from the first Geocoder result only: postal code, locality, two
-         * spaces, then the feature name. For example, 12345, Springfield and 7 give "12345
-         * Springfield  7". A missing part prints as "null", and no result or an IOException
-         * returns an empty string.
-         */
-        public String TempCompleteAddressString(double LATITUDE, double LONGITUDE) {
-            String strAdd = "";
-            Geocoder geocoder = new Geocoder(CompletedOrder.this.getApplicationContext(), Locale.getDefault());
-            try {
-                List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
-
-                if (addresses != null && addresses.size() > 0) {
-                    city = addresses.get(0).getLocality();
-                    pincode = addresses.get(0).getPostalCode();
-                    String name = addresses.get(0).getFeatureName();
-                    strAdd = pincode + " " + city + "  " + name;
-                    Log.d("addressline000", strAdd);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return strAdd;
-        }
-
-    }
-
-    /**
-     * Each run fills an emp_order_list of its own, so overlapping runs from quick date picks never
-     * write to the list an adapter shows.
+    }
+
+    /**
+     * Each run fills an emp_order_list and an emp_address_list of its own, so overlapping runs
+     * from quick date picks never write to the lists an adapter shows. The two lists are filled
+     * side by side, so entry i of emp_address_list is the address line for row i.
      */
     private class Emp_completeOrder_Async extends AsyncTask<Void, Void, Void> {
         /**
@@ -256,6 +308,10 @@
          */
         ProgressDialog Asycdialog;
         ArrayList<Emp_Orders_B> emp_order_list;
+        /**
+         * Address lines resolved in doInBackground, one per entry of emp_order_list.
+         */
+        ArrayList<String> emp_address_list;
         /**
          * This holds the server's iserror text, and rows are shown only when it is exactly
          * "false".
@@ -278,6 +334,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             emp_order_list = new ArrayList<>();
+            emp_address_list = new ArrayList<>();
             JSONParser jsonParser = new JSONParser();
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             // The employee id comes from the session, and the date comes from whatever the date
@@ -330,9 +387,16 @@
                                 // The constructor is positional: literal "posid" and empty strings
                                 // fill the slots this screen does not use, and the last two slots
                                 // take the picked date and the server's OrderDate.
+                                // Resolving here keeps the Geocoder off the UI thread. It throws
+                                // no JSONException, and the order and its address are added one
+                                // right after the other, so the two lists stay the same length.
+                                String addressLine = resolveOrderAddress(latitude, longitude, address1, address2);
+                                Log.d("addressLine", addressLine);
+
                                 emp_order_list.add(new Emp_Orders_B("", "posid", orderNo, firstName, customerId, "", fromTime, toTime,
                                         "", "", "", address1, address2, mobile, "", latitude
                                         , longitude, completed_order_dt.getText().toString(), deliveryDate));
+                                emp_address_list.add(addressLine);
                                 Log.d("emp_order_list", emp_order_list.toString());
                             }
                         }
@@ -358,7 +422,8 @@
                     if(emp_order_list.size()>0) {
                         // The adapter inflates its rows from the application context, not from
                         // this activity.
-                        Adapter_Myorders_list adapter_myorders_list = new Adapter_Myorders_list(getApplicationContext(), R.layout.group_adapter, emp_order_list);
+                        Adapter_Myorders_list adapter_myorders_list = new Adapter_Myorders_list(getApplicationContext(), R.layout.group_adapter,
+                                emp_order_list, emp_address_list);
                         completed_order_list.setAdapter(adapter_myorders_list);
                     }
                 }
